The API_STATUS event cannot be grouped by outcome today. A transport failure shows up only as responseCode "0" with a free-text message, and nothing tells a client error from a server error without parsing the code. Crashlytics is also told about every code other than exactly 200, so a 201 or 204 becomes a false error report. Each event should carry a clear outcome category, and failures should name the kind of exception. Every 2xx code should count as success and stop producing Crashlytics reports, while all other codes are still reported as before.

Right now push builds a flat map with name, responseCode, connectivity, an optional message and, when possible, responseTime. It logs that map to Firebase and then checks responseCode != 200 to decide whether to send anything to Crashlytics. The Javadoc on push even admits the weakness: the code is compared to 200 only, so a 201 or a 304 is reported as well. On the analytics side, the only sign of outcome is the raw code string. The services call push with response.code() and a null throwable on a response, and with 0 plus a message and the throwable on failure. A dashboard therefore sees "0" for every timeout, DNS error or refused connection, with no way to tell them apart other than reading free text.

I want two things tied to the file's own job of describing the outcome of a call. The first is a status value on every event that sorts the call into success, redirect, client_error, server_error, failure or unknown. The second is an errorType value naming the throwable's class whenever one came with the call. Along with these, the Crashlytics gate should move from "not exactly 200" to "not 2xx", so that successful non-200 responses stop producing ApiErrorException noise.

I keep the status names as private constants next to the public API name constants, and I put the decisions in two small private static helpers, isSuccessful and classifyStatus. One option is to compute the category inline inside push. But the Crashlytics check and the status value must agree on what success means, and one shared range check keeps them in step. That is why classifyStatus tests the 2xx range first. A call with a 2xx code is never labelled failure while Crashlytics stays silent about it. Next, a throwable or a code of 0 gives failure, which matches how the services report calls that got no response. After that come 3xx, 4xx and 5xx, and anything else (1xx, negative codes, codes above 599) falls into unknown rather than being forced into a category it does not belong to.

Where status and errorType go matters. The first try block wraps the Connectivity lookup, and if that throws, everything after it in the block is skipped, including message. I do not want the new keys to share that fate, so I put them right after that catch as plain statements. Neither of them can throw: classifyStatus is pure arithmetic, and t is checked for null first. For errorType I use getSimpleName. That returns an empty string for anonymous classes, so in that case I fall back to getName so the value is never blank.

The Crashlytics branch itself stays the same inside. A throwable still leads to ApiFailureException and otherwise ApiErrorException with the code. Only the condition changes, to !isSuccessful(responseCode). I keep isSuccessful based on the code alone, as the old check was. That way a caller passing 200 together with a throwable, which no service does today, behaves the way it did before. The comment inside the branch said "non-200 code", so it becomes "code outside 2xx". The comment before the Firebase call claimed that a minimal map holds only name and responseCode, and now status is always there too, so I fix it. The file header and the push Javadoc describe the old 200-only rule, so both get rewritten.

Some examples. A response with code 201 and a null throwable currently logs name, responseCode "201", connectivity and responseTime, then sends ApiErrorException for that API with 201. After the change the event also carries status "success", and nothing goes to Crashlytics. A failure call with code 0 and a SocketTimeoutException currently logs responseCode "0" and the message, then sends ApiFailureException. Afterwards it adds status "failure" and errorType "SocketTimeoutException", and the Crashlytics report is unchanged. A 404 gets status "client_error" and is still reported as ApiErrorException. A 304 gets "redirect" and is still reported, because only 2xx is exempt.

Nothing that callers depend on changes. The push signature, the public API name constants, the existing keys and their values, and the event key KeysFirebase.API_STATUS all stay as they are. The event only gains two keys. Firebase may need them registered as custom parameters before they appear in reports, but that is configuration and not code. The Crashlytics exception types and their arguments stay the same. The only report that disappears is the one for 2xx codes other than 200, which is the point of the work.

A test should pin the boundaries of classifyStatus: 199 gives unknown, 200 and 299 give success, 300 gives redirect, 399 and 400 sit on either side of the client_error boundary, 499 and 500 on either side of server_error, and 599 and 600 on either side of unknown. It should check that 0 with no throwable gives failure, and that a throwable with code 0 gives failure too. It should also confirm that isSuccessful is false for 199 and 300 and true for 204. Finally, errorType should fall back to the full class name for an anonymous Throwable subclass.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one server API call as a Firebase API_STATUS event. The event carries the
  * API name, response code, connection category, optional message and, when the OkHttp timing
- * headers are present, the response time. Any response code other than 200 is also reported to
+ * headers are present, the response time. Each event also carries an outcome status and, for
+ * failures, the type of the throwable. Any response code outside 2xx is also reported to
  * Crashlytics, as a failure or as an error.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook;
@@ -41,7 +42,20 @@
             ;
 
     /**
-     * The response code is compared to 200 only, so a 201 or 304 is also reported to Crashlytics.
+     * Values of the status key. They group the outcome so that failures can be counted without
+     * parsing responseCode.
+     */
+    private final static String STATUS_SUCCESS = "success",
+            STATUS_REDIRECT = "redirect",
+            STATUS_CLIENT_ERROR = "client_error",
+            STATUS_SERVER_ERROR = "server_error",
+            STATUS_FAILURE = "failure",
+            STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Any 2xx response code counts as success. Codes outside 2xx are reported to Crashlytics, and
+     * the status key in the event tells success, redirect, client error, server error and failure
+     * apart.
      */
     public static void push(Context context, String apiName, int responseCode, Headers headers, String message, Throwable t) {
 
@@ -59,6 +73,12 @@
             }
         } catch (Exception e) {
         }
+        // Put outside the block above so that a failing connectivity lookup cannot drop them.
+        eventMap.put("status", classifyStatus(responseCode, t));
+        if (t != null) {
+            String errorType = t.getClass().getSimpleName();
+            eventMap.put("errorType", errorType.isEmpty() ? t.getClass().getName() : errorType);
+        }
         try {
             // Uses the sent and received millisecond stamps that OkHttp adds as headers. For
             // example, sent 1000 and received 1250 give 250. A null headers object or a missing
@@ -69,12 +89,12 @@
 
         }
 
-        // Logged whatever happened above, so even a map holding only name and responseCode is
-        // sent.
+        // Logged whatever happened above, so even a map holding only name, responseCode and
+        // status is sent.
         DaldarixApplication.userActivityTrackingManager.firebaseAnalyticsInterface.logEventDataWithPropertiesInFirebase(KeysFirebase.API_STATUS, eventMap);
-        if (responseCode != 200) {
+        if (!isSuccessful(responseCode)) {
             // A throwable means the request failed with no response. Otherwise the server answered
-            // with a non-200 code, which ApiErrorException records.
+            // with a code outside 2xx, which ApiErrorException records.
             if(t != null){
                 Crashlytics.logException(new ApiFailureException(apiName, t));
             }else{
@@ -82,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Any code in the 2xx range counts as a successful call.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Maps the outcome to one of the status values. A 2xx code is checked first so the status
+     * agrees with the Crashlytics check. A throwable, or a code of 0, means no response arrived.
+     */
+    private static String classifyStatus(int responseCode, Throwable t) {
+        if (isSuccessful(responseCode)) {
+            return STATUS_SUCCESS;
+        }
+        if (t != null || responseCode == 0) {
+            return STATUS_FAILURE;
+        }
+        if (responseCode >= 300 && responseCode < 400) {
+            return STATUS_REDIRECT;
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            return STATUS_CLIENT_ERROR;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return STATUS_SERVER_ERROR;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
